The constants class spells out, in its comments, arithmetic and checks that every caller has to write by hand. Callers must OR short masks and cast the result back, test bits in combined object states and property categories (where the "none" category of 0 cannot be tested with AND), check two separate ranges to recognise a digit key, and add offsets to get the code of a letter, digit or function key. Each caller repeating this invites off-by-one and range mistakes. Callers should get small, checked static helpers for these tasks. Every existing constant must keep its value and type.

Today the class is nothing but compile-time constants plus comments, and those comments describe the work that callers are expected to do themselves. The acObjState comment says a combined state is tested with (state & acObjStateDirty) != 0. The acShiftMask comment says an OR of two short masks is promoted to int and has to be cast back, as in (short)(acShiftMask | acCtrlMask). The numpad comment says code that accepts any digit key has to check both ranges. The vbKeyA, vbKey0 and vbKeyF1 comments show the offset arithmetic by example, e.g. F10 is 112 + 9 = 121. Each caller that needs one of these writes its own version, and each version can get a bound or a cast wrong.

What I want is one checked place for each of these operations, next to the group it belongs to. This fits the class's job: the comments already say that a number only has meaning together with its group. A helper that lives beside the group and accepts only that group's range makes that rule concrete.

I keep every field exactly as it is: same name, type and value, and still a compile-time constant. Callers that inline the values today are unaffected. The new members are ordinary static methods, so they are called rather than copied into callers. I leave the implicit public constructor alone, because making it private could break any code that instantiates the class, however pointless that is. Two comments become false and need fixing. The file header says the constants have "no behavior of their own", and the class Javadoc says it has "only static fields". I reword both to mention the helpers and "static members".

For object states I add hasObjState(int state, short flag), which returns (state & flag) != 0, exactly as the comment describes. The state parameter is an int so that a combined value built with ordinary int arithmetic can be passed without a cast. For example, a state of 3 (open and dirty) gives true for acObjStateDirty, which is 2, and false for acObjStateNew, which is 4.

Property categories look the same, but there is a trap. acPropCatNA is 0, and (categories & 0) != 0 is false for every input, so a naive bit test would answer "no" even when a caller asks whether a value of 0 means "no category". hasPropCat therefore treats acPropCatNA as a special case and returns categories == acPropCatNA. Every other category uses the plain bit test. With this, hasPropCat(3, acPropCatData) is true, hasPropCat(3, acPropCatNA) is false, and hasPropCat(0, acPropCatNA) is true. A test should pin down all three.

For the shift masks I add combineMasks(short... masks). It ORs the arguments into an int and casts once at the end, so a caller writes combineMasks(acShiftMask, acCtrlMask) and gets the short 3 without a cast of its own. With no arguments it returns 0. Beside it I add hasMask(int shift, short mask) for testing a shift state. I leave the existing mask comment as it is, because it is still true of the raw expression. I do not add a separate helper for acLeftButton and its siblings. Their values equal the masks bit for bit, so hasMask already answers the same question, and a duplicate would only blur which group a caller means.

Letters get letterKey(char) and isLetterKey(int). The obvious version calls Character.toUpperCase, but that maps some non-ASCII characters onto ASCII letters, such as the dotless i and the long s. Those would silently produce vbKeyI or vbKeyS. So I fold only 'a' to 'z' by hand, reject anything outside 'A' to 'Z' with an IllegalArgumentException that names the character, and return (short)(vbKeyA + (upper - 'A')). Both 'c' and 'C' give 67, which is vbKeyC, and '[' is rejected rather than mapped to 91.

The digit helpers all go after vbKeyNumpad9, because they need both blocks. digitKey(7) gives (short)(vbKey0 + 7) = 55, numpadKey(7) gives 103, and both throw for digits outside 0 to 9 through one private range check. keyDigit(int) turns a key code back into its digit. It checks 48 to 57 first, then 96 to 105, and returns -1 for anything else, so both 55 and 103 give 7 while 58 and 106 give -1. isDigitKey is simply keyDigit(keyCode) >= 0. That puts the two-range check the numpad comment warns about in one place.

I chose -1 as the "not a digit" result rather than an exception because recognising a key is a query, and callers will pass arbitrary key codes from events. Building a key code from a digit is different: an out-of-range input there is the caller's mistake, so it throws. Function keys follow the same split. functionKey(n) throws unless n is from 1 to 16, with a message naming F and the number. functionKeyNumber(keyCode) returns 1 for vbKeyF1 up to 16 for vbKeyF16, and -1 otherwise.

For function keys, the current lines only let a caller write vbKeyF1 + n - 1 and hope that n is in range. With the new lines, functionKey(10) gives 121, which is vbKeyF10, while functionKey(17) throws instead of quietly returning 128, a code with no name in this class. Going the other way, functionKeyNumber(127) gives 16, and functionKeyNumber(128) and functionKeyNumber(111) both give -1. 111 is vbKeyDivide, which sits right below F1, so that case is worth a test of its own.

The parameters that take key codes or states are int rather than short. Callers can then pass either a short constant or an int computed from one without casting, and a short argument widens to int with no loss. Every key-code range comparison is written against the named constants, not against literal numbers, so the helpers read in terms of the groups they serve.

Tests should pin down each boundary. letterKey for 'a', 'z', 'A' and 'Z' should return 65 and 90, and '@', '[', '\u0131' and '\u017F' should throw. digitKey and numpadKey should work at 0 and 9 and throw at -1 and 10. keyDigit should return results for 47, 48, 57, 58, 95, 96, 105 and 106 that match the ranges. functionKey should work at 1 and 16 and throw at 0 and 17. The hasPropCat cases with acPropCatNA should be covered, along with combineMasks with no arguments and with all three masks, which gives 7. A last check worth keeping is that every existing constant still has its value and type, since nothing here is meant to change them.

@@ -1,14 +1,15 @@
 /*
- * Holds named numeric and string constants grouped by name prefix, with no behavior of their own.
+ * Holds named numeric and string constants grouped by name prefix, along with a few static
+ * helpers that test or compute values within one group, such as key codes and bit masks.
  * Every field is a compile-time constant, so the Java compiler copies its value into each class
- * that uses it, and changing a value means recompiling those classes. Values repeat across groups
- * and sometimes within one, so a number only has meaning together with the group its name belongs
- * to.
+ * that uses it, and changing a value means recompiling those classes; the helpers are ordinary
+ * methods and are called, not copied. Values repeat across groups and sometimes within one, so a
+ * number only has meaning together with the group its name belongs to.
  */
 package access;
 
 /**
- * Has only static fields and the implicit public constructor, so an instance offers nothing beyond
+ * Has only static members and the implicit public constructor, so an instance offers nothing beyond
  * what the class name already gives.
  */
 public class Constants
@@ -36,6 +37,15 @@
   public static final short acObjStateDirty = 2;
 
   /**
+   * Tells whether a combined object state has the given acObjState bit set, e.g. a state of 3
+   * (open and dirty) has acObjStateDirty but not acObjStateNew.
+   */
+  public static boolean hasObjState(int state, short flag)
+  {
+    return (state & flag) != 0;
+  }
+
+  /**
    * The acLB values skip 2, going from 1 straight to 3, so they cannot be used as a dense
    * zero-based index.
    */
@@ -71,6 +81,19 @@
 
   public static final short acPropCatOther = 8;
 
+  /**
+   * Tells whether a combined property category includes the given category. Since acPropCatNA is
+   * 0 and has no bit to test, asking for it is true only when no category is set at all.
+   */
+  public static boolean hasPropCat(int categories, short category)
+  {
+    if (category == acPropCatNA)
+    {
+      return categories == acPropCatNA;
+    }
+    return (categories & category) != 0;
+  }
+
   public static final short acPrompt = 0;
 
   public static final short acSave = 1;
@@ -325,6 +348,29 @@
   public static final short acAltMask = 4;
 
   /**
+   * ORs any number of acShiftMask, acCtrlMask and acAltMask values and casts the result back to
+   * short, so callers need no cast of their own; with no arguments the result is 0.
+   */
+  public static short combineMasks(short... masks)
+  {
+    int combined = 0;
+    for (short mask : masks)
+    {
+      combined |= mask;
+    }
+    return (short)combined;
+  }
+
+  /**
+   * Tells whether a shift state holds the given mask bit, e.g. a state of 3 has acCtrlMask but not
+   * acAltMask.
+   */
+  public static boolean hasMask(int shift, short mask)
+  {
+    return (shift & mask) != 0;
+  }
+
+  /**
    * The button values 1, 2 and 4 equal the shift, ctrl and alt masks, so a bare number cannot show
    * which group it came from.
    */
@@ -468,6 +514,34 @@
   public static final short vbKeyZ = 90;
 
   /**
+   * Gives the key code for a letter in either case, e.g. 'c' and 'C' both give vbKeyC, 67. Only
+   * the letters a to z and A to Z are accepted.
+   *
+   * @throws IllegalArgumentException if the character is not a letter from A to Z
+   */
+  public static short letterKey(char letter)
+  {
+    char upper = letter;
+    if (letter >= 'a' && letter <= 'z')
+    {
+      upper = (char)(letter - 'a' + 'A');
+    }
+    if (upper < 'A' || upper > 'Z')
+    {
+      throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+    }
+    return (short)(vbKeyA + (upper - 'A'));
+  }
+
+  /**
+   * Tells whether a key code lies in the letter range vbKeyA to vbKeyZ.
+   */
+  public static boolean isLetterKey(int keyCode)
+  {
+    return keyCode >= vbKeyA && keyCode <= vbKeyZ;
+  }
+
+  /**
    * vbKey0 to vbKey9 run from 48 to 57, equal to the char literals '0' to '9', so a digit d maps
    * to (short)(vbKey0 + d), e.g. 48 + 7 = 55, which is vbKey7.
    */
@@ -516,6 +590,61 @@
   public static final short vbKeyNumpad9 = 105;
 
   /**
+   * Gives the top-row key code for a digit from 0 to 9, e.g. 7 gives vbKey7, 55.
+   *
+   * @throws IllegalArgumentException if the digit is outside 0 to 9
+   */
+  public static short digitKey(int digit)
+  {
+    checkDigit(digit);
+    return (short)(vbKey0 + digit);
+  }
+
+  /**
+   * Gives the keypad key code for a digit from 0 to 9, e.g. 7 gives vbKeyNumpad7, 103.
+   *
+   * @throws IllegalArgumentException if the digit is outside 0 to 9
+   */
+  public static short numpadKey(int digit)
+  {
+    checkDigit(digit);
+    return (short)(vbKeyNumpad0 + digit);
+  }
+
+  /**
+   * Tells whether a key code is a digit key, on the top row or on the keypad.
+   */
+  public static boolean isDigitKey(int keyCode)
+  {
+    return keyDigit(keyCode) >= 0;
+  }
+
+  /**
+   * Gives the digit that a top-row or keypad digit key stands for, or -1 for any other key code,
+   * e.g. both 55 and 103 give 7.
+   */
+  public static int keyDigit(int keyCode)
+  {
+    if (keyCode >= vbKey0 && keyCode <= vbKey9)
+    {
+      return keyCode - vbKey0;
+    }
+    if (keyCode >= vbKeyNumpad0 && keyCode <= vbKeyNumpad9)
+    {
+      return keyCode - vbKeyNumpad0;
+    }
+    return -1;
+  }
+
+  private static void checkDigit(int digit)
+  {
+    if (digit < 0 || digit > 9)
+    {
+      throw new IllegalArgumentException("Not a digit from 0 to 9: " + digit);
+    }
+  }
+
+  /**
    * The keypad operators follow straight on from vbKeyNumpad9, running 106 to 111.
    */
   public static final short vbKeyMultiply = 106;
@@ -565,4 +694,31 @@
   public static final short vbKeyF15 = 126;
 
   public static final short vbKeyF16 = 127;
+
+  /**
+   * Gives the key code for the nth function key, from F1 to F16, e.g. 10 gives vbKeyF10, 121.
+   *
+   * @throws IllegalArgumentException if n is outside 1 to 16
+   */
+  public static short functionKey(int n)
+  {
+    if (n < 1 || n > 16)
+    {
+      throw new IllegalArgumentException("Not a function key from F1 to F16: F" + n);
+    }
+    return (short)(vbKeyF1 + n - 1);
+  }
+
+  /**
+   * Gives the number of a function key code, from 1 for vbKeyF1 to 16 for vbKeyF16, or -1 for any
+   * other key code.
+   */
+  public static int functionKeyNumber(int keyCode)
+  {
+    if (keyCode >= vbKeyF1 && keyCode <= vbKeyF16)
+    {
+      return keyCode - vbKeyF1 + 1;
+    }
+    return -1;
+  }
 }
